The business object for administrative procedures can only load by a single id. A caller that holds a handful of ids, say those from one page of search results, has to write its own loop and gather the answers itself, separately for the HTML descriptions, the procedures and the e-forms. It should be possible to ask for any of these three for several procedures in one call. The answer should tell which content belongs to which id, keep the order asked for and load a repeated id only once. A failure must still name the procedure concerned. Loading by a single id stays as it is.

The three loads all have the same shape today: they take one id, hand it to the remote facade and return what comes back. If an EJBException arrives, it is logged with the id and rethrown as a WebOSBOException whose message also carries the id. That is fine for a detail view of one procedure. It offers nothing to a caller that holds a list of ids, who has to write the loop, choose a container and decide what a repeated id means, once for each kind of content.

That bookkeeping belongs in the business object, because the rules for it are the same for every caller. I want each of loadHTML, loadAP and loadeForm to accept a collection of ids as well as a single one. The search needs no counterpart, since it already answers with many procedures at once.

The result should be a map from id to content and not a plain list. A list forces the caller to match positions against the ids, and this goes wrong as soon as an id occurs twice. With a LinkedHashMap the caller can look up by id and can also walk through the entries in the order in which the ids were handed over. If the facade answers null for some id, the map keeps that null under its key, so the absence stays visible and the number of entries still equals the number of distinct ids.

Repeated ids deserve a decision. Each load goes to a remote facade, so asking twice for the same procedure within one call is pure waste, and the second answer would merely overwrite the first under the same key. Copying the ids into a LinkedHashSet before looping removes the repeats and keeps the position of the first occurrence. It also means that the loop runs over a private copy of the caller's collection.

For the loading itself I call the existing single-id method from the loop. The obvious alternative is to obtain the facade once and run the loop inside a new try block. That would save some fetches, but it would repeat the catch, the log line and the message text in three more methods, and a failure while obtaining the facade would have no id to report. Going through the single-id method keeps one place per kind of content where errors are translated, and the id in the message is right without further work. The price is that the facade is fetched once per id. I accept that for the handful of ids I have in mind; whether it matters for large collections would still have to be measured.

Take the ids 7, 3 and 7 again, with HTML "<p>a</p>" for 7 and "<p>b</p>" for 3. At present there is no method that accepts them together, and a naive loop around loadHTML makes three loads. With the new method there are two loads, first 7 and then 3, and the map holds 7 with "<p>a</p>" followed by 3 with "<p>b</p>".

Now take 7, 4 and 3, where the back end throws an EJBException for 4. The load of 7 succeeds, and the load of 4 logs the error and throws a WebOSBOException that begins with "could not load the HTML of the procedure [4]". That exception leaves the collection method untouched, 3 is never requested and no partial map is returned. I prefer this to silently skipping 4, because a caller could not tell a skipped procedure from one it never asked for. The comments on the new methods say that the first failing id ends the call.

At the edges, an empty collection gives an empty map without any load. A null collection fails when the set is built, and a null element fails with a NullPointerException when it is unboxed in the loop. Both are programming errors, so I leave them as they are and do not dress them up as back-end failures.

Reusing the existing names is safe for present callers. The web service support class passes a single id to each of the three loads, and such a call cannot match a parameter of type Collection, so it keeps resolving to the method that takes a long. The new signatures stand beside the old ones, whose return statements and error handling do not change.

The class comment needs a small addition. It says that each call fetches the facade and converts the exception, which would be misleading for a call with several ids, where both happen for every id in turn. One more sentence settles that. Beyond this only the imports from java.util are needed, and I write the type arguments out in full on the constructors so that nothing depends on a newer language level.

A test should use a stubbed facade and pin down the order of the keys, the single load for a repeated id, a null answer kept under its key and the empty collection. It should also check that a failure in the middle surfaces as a WebOSBOException naming the failing id, with no load for the ids after it. Each of the three kinds deserves at least the ordering case, since a slip that calls the wrong load would be easy to make between loadHTML and loadeForm, which both return strings.

@@ -1,4 +1,9 @@
 package com.inet.web.bo.admin.onegate;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import com.inet.base.ejb.exception.EJBException;
 import com.inet.base.service.Assert;
@@ -13,7 +18,8 @@
 
 /**
  * Business object of the administrative procedures of the workflow engine. Each call fetches the remote facade from the business facade
- * and turns an EJBException into a WebOSBOException.
+ * and turns an EJBException into a WebOSBOException. The loads take one id or a collection of ids; with a collection this happens for
+ * each id in turn.
  */
 public class AdministrativeProcedureBO {
 
@@ -47,6 +53,22 @@
 	}
 
 	/**
+	 * Loads the HTML descriptions of several procedures. The map holds one entry per distinct id, in the order of the ids. The first
+	 * failing id ends the call.
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws WebOSBOException when the back end fails for one of the ids
+	 */
+	public Map<Long, String> loadHTML(Collection<Long> ids) throws WebOSBOException {
+		Map<Long, String> htmls = new LinkedHashMap<Long, String>();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			htmls.put(id, this.loadHTML(id));
+		}
+		return htmls;
+	}
+
+	/**
 	 * Loads the procedure.
 	 * 
 	 * @param id
@@ -61,6 +83,21 @@
 			LOG.error("could not load the procedure [" + id + "].", e);
 			throw new WebOSBOException("could not load the procedure [" + id + "], message: [" + e.getMessage() + "]", e);
 		}
+	}
+
+	/**
+	 * Loads several procedures. The map holds one entry per distinct id, in the order of the ids. The first failing id ends the call.
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws WebOSBOException when the back end fails for one of the ids
+	 */
+	public Map<Long, AdministrativeProcedure> loadAP(Collection<Long> ids) throws WebOSBOException {
+		Map<Long, AdministrativeProcedure> procedures = new LinkedHashMap<Long, AdministrativeProcedure>();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			procedures.put(id, this.loadAP(id));
+		}
+		return procedures;
 	}
 
 	/**
@@ -81,6 +118,22 @@
 	}
 
 	/**
+	 * Loads the e-form contents of several procedures. The map holds one entry per distinct id, in the order of the ids. The first
+	 * failing id ends the call.
+	 * 
+	 * @param ids
+	 * @return
+	 * @throws WebOSBOException when the back end fails for one of the ids
+	 */
+	public Map<Long, String> loadeForm(Collection<Long> ids) throws WebOSBOException {
+		Map<Long, String> eForms = new LinkedHashMap<Long, String>();
+		for (long id : new LinkedHashSet<Long>(ids)) {
+			eForms.put(id, this.loadeForm(id));
+		}
+		return eForms;
+	}
+
+	/**
 	 * Searches the procedures by the bean.
 	 * 
 	 * @param bean
